The loop that reads the sync offline workouts response repeats the same null handling for each of its five known fields, and every one of those branches ends in a jump that has no effect. The one useful line per field is buried, and a field introduced later can easily miss the null handling and fail on a null value. Null values should be dealt with in one place for every field, leaving each field with only its own reading. Results, exceptions and the order of reading must stay exactly as they are.

The loop takes a name from the reader and then picks a branch by comparing it with data, token, errors, version and expireIn. Inside each of those branches it peeks at the next token, stores it in a local called token, skips the value if it is JsonToken.NULL, and otherwise reads it into the output. So the decision about nulls is written out five times, and it is the same decision every time: consume the null and call no setter.

That repetition is what makes the method hard to read. For token, version and expireIn the real work is a single setter call, yet each sits in an else block under a peek, a comparison and a skip. The data branch is equally simple once the wrapper is ignored. Only errors has real structure, and there the loop over the array is pushed one level deeper than it needs to be. The local named token also sits awkwardly next to a response field that is called token.

The repetition carries a practical risk as well. The null rule holds only because every branch remembers to apply it. If somebody adds a field and writes just the setter call, a null goes straight to something like nextLong, which throws IllegalStateException on a null. The whole response then fails because of one optional value. I want the rule to belong to the loop, so that a new branch gets it without any effort.

The continue statements are the other piece of noise. Each known branch ends in one, but the branches form a single if/else chain with nothing after it in the loop body, so falling out of the chain already starts the next iteration. They suggest that some later code has to be avoided, and there is none. Once the null case is handled up front, exactly one continue is needed, and that one does real work because it keeps a null from reaching the chain.

So I check for null right after nextName. If peek reports JsonToken.NULL, the loop skips the value and continues; otherwise it enters the chain. Peek does not consume anything, so the branch that follows finds the reader in the same position as today. The JsonToken local is no longer necessary, since the comparison can be made directly on the result of peek.

I considered a small helper that would say whether the next value is null and skip it if so, called from each branch. It would shorten the branches, but it would still leave five places that must remember to call it, which is the weakness I want to get rid of. A switch on the name is another option, but it depends on the language level the project builds with, and the existing chain of equals calls is perfectly readable once the wrappers are gone.

The unrecognised names deserve a check, because the new test comes before the final else as well. Today an unknown name with a null value reaches that else and is skipped by skipValue. With the new order it is skipped by the early test instead, with the same call. An unknown name with any other value still arrives at the final else and is skipped there. In both cases the reader ends up just past the value and the output is untouched.

In the errors branch I keep the present order: the list is created, handed to setErrors, and then filled. Building the list first and setting it afterwards would look a little tidier, but it would be equivalent only if the setter simply stores the reference, which is probably so but would still have to be checked. There is no reason to depend on that here. A null inside the array is also not affected, because the early test looks only at the value directly after a name; such an element still goes to ErrorJson.read.

Take the input {"token":null,"version":"2"}. Under the present lines the token branch peeks, sees a null and skips it, and the version branch peeks, sees a string and calls setVersion with "2". Under the new lines the early test skips the null before any name is compared, and version goes through the chain to the same setVersion call. Either way setToken is never called and version is "2".

For {"errors":[],"expireIn":3600} both forms set an empty list and then call setExpireIn with 3600. If errors is null instead, both leave setErrors uncalled, so the distinction between an absent list and an empty one survives. A value of the wrong type, for example an object under token, still makes nextString throw IllegalStateException, because the early test lets everything except a null through to the same read.

TrainingUserClient calls parse with a new JsonReader and casts what it returns, and that call needs no change. A test should pin down a null for each of the five names and for an unknown one, each followed by another field, so that it proves the reader moved on correctly. It should also cover an empty errors array against a null one, and one response with all five fields filled in.

@@ -38,60 +38,34 @@
 		// no setter was called.
 		reader.beginObject();
 		while (reader.hasNext()) {
-			JsonToken token;
 			String name = reader.nextName();
+			// A null is consumed here whatever the name, so the branches below only ever see
+			// actual values and need no null check of their own.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
+
 			if (name.equals("data")) {
-				token = reader.peek();
-				if(token == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// SyncOfflineWorkoutsResultReader.read must leave the reader right after the
-					// data value for the loop to continue.
-					output.setResult(SyncOfflineWorkoutsResultReader.read(reader));
+				// SyncOfflineWorkoutsResultReader.read must leave the reader right after the
+				// data value for the loop to continue.
+				output.setResult(SyncOfflineWorkoutsResultReader.read(reader));
+			} else if (name.equals("token")) {
+				output.setToken(reader.nextString());
+			} else if (name.equals("errors")) {
+				List<Error> arrayItems = new LinkedList<Error>();
+				output.setErrors(arrayItems);
+				reader.beginArray();
+				while (reader.hasNext()) {
+					// A malformed element makes ErrorJson.read throw, and the exception leaves
+					// this method with no output returned.
+					arrayItems.add(ErrorJson.read( reader ));
 				}
-				continue;
-				
-				
-			} else if (name.equals("token")) { 
-				token = reader.peek();
-				if(token == JsonToken.NULL) { 
-					reader.skipValue();
-				} else { 
-					output.setToken(reader.nextString());
-				} 
-				continue;  
-			} else if (name.equals("errors")) { 
-				token = reader.peek();
-				if(token == JsonToken.NULL) { 
-					reader.skipValue();
-				} else { 
-					List<Error> arrayItems = new LinkedList<Error>();
-					output.setErrors(arrayItems);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						// A malformed element makes ErrorJson.read throw, and the exception leaves
-						// this method with no output returned.
-						arrayItems.add(ErrorJson.read( reader )); 
-					}
-					reader.endArray(); 
-				} 
-				continue;  
+				reader.endArray();
 			} else if (name.equals("version")) {
-				token = reader.peek();
-				if(token == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					output.setVersion(reader.nextString());
-				}
-				continue;
+				output.setVersion(reader.nextString());
 			} else if (name.equals("expireIn")) {
-				token = reader.peek();
-				if(token == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					output.setExpireIn(reader.nextLong());
-				}
-				continue;
+				output.setExpireIn(reader.nextLong());
 			} else {
 				reader.skipValue();
 			}
